The manifest screen ties its handling of view model effects to whatever it was given when it first appeared. If the caller later passes a new navigation callback or snackbar helper, effects still go to the old ones. If it passes a different view model, that one never receives its init event and its effects are ignored. The init event also goes out before anything is listening for effects. Effects should always reach the callbacks currently in use, each view model should be initialised and listened to, and listening should start before initialisation, so no navigation or message goes astray.

The screen has two launched effects, and both are keyed on constants. The init effect uses Unit, and the one that collects manifestVm.effect uses the string "viewModel_SideEffect". A constant key means the coroutine launches once when the content enters composition and never restarts while it stays there. That suits a screen whose parameters never change, but a composable is called again with fresh arguments whenever its parent recomposes.

The collector's lambda closes over onNavigationRequest, snackBarUtil and manifestVm as they stand in the composition that launches it. Later compositions create a new lambda with newer values, but LaunchedEffect sees the same key and drops it. So the running coroutine keeps the first set of arguments for its whole life, whatever the parent passes afterwards.

The navigation callback shows this most plainly. Suppose the parent first passes callback A and later recomposes with callback B, which closes over newer parent state. When the view model emits a NavigationEffect, the present code invokes A. If A holds something that is no longer current, the user goes to the wrong place or nowhere. With the new code the same effect invokes B, because the callback is looked up when the effect arrives.

The snackbar helper has the same flaw. A ShowSnackBarMessage effect with the message "Saved" goes to the first snackBarUtil, even if the parent has since supplied one bound to a different host. After the change it goes to the latest helper, with the same message and the same snackBarType, since both are still taken straight from the effect.

The view model is the third captured value, and it calls for a different remedy. If the screen is first given one ManifestVm with isNavigatedFromScanner true, and is then recomposed in place with a second instance and the flag false, the present code sends OnInitScreen(true) to the first and nothing to the second. It also goes on collecting the first one's effects. Keying both effects on manifestVm means the second instance receives OnInitScreen(false), the old collector is cancelled and a new one follows the new stream.

There is also an ordering question. The init effect comes first in the function and the collector comes last, after the dialogs, so their coroutines are launched in that order. OnInitScreen therefore leaves the screen before collection begins. Whether this loses anything depends on how ManifestVm builds its effect flow, which still has to be checked: a shared flow with no replay drops emissions that have no subscriber, while a buffered channel holds them. I don't want the screen to rely on that choice, so the collector should be composed ahead of the init effect.

For the callback and the snackbar helper I use rememberUpdatedState rather than making them keys. Using onNavigationRequest as a key would be the obvious shortcut, but a parent that passes an unremembered lambda can produce a new instance on each recomposition, and every new instance would cancel and restart the collection. Each restart opens a short gap in which an effect from a replay-free flow could vanish, and it could interrupt a snackbar call that is still in progress. Reading the current value inside a stable collector avoids both.

The view model does belong in the key, because a different instance means a different stream, and only a restart can move the collector onto it. The same reasoning applies to the init event: it concerns a particular view model, so it should follow that view model and not merely the first composition. While the instance stays the same, the key is equal and nothing restarts, so an ordinary recomposition still sends no second init event.

I leave isNavigatedFromScanner out of the key on purpose. Today a later change of that flag alone isn't sent again, and resending OnInitScreen halfway through a manifest could disturb what the user has already entered. The flag is simply read when the init effect launches, so a replacement view model gets the value passed alongside it. The comment above that effect has to say this, because its present wording speaks of a single send on entering composition.

I put the collection in a small private composable, ManifestEffects, instead of only moving the block upwards. The two remembered values exist purely for the collector, and keeping them beside it makes it harder for someone to reach for the plain parameter by mistake. It also lets ManifestScreen open with the order that matters: listen first, then initialise. ManifestScreen keeps its signature, so callers need no change.

The branches stay as they are. A NavigationEffect is passed on unchanged, and a message effect produces one call to showVeldetraSnackBar. Effects are still handled one after another inside onEach, followed by collect(). I considered launching each snackbar separately so that a slow one couldn't hold up navigation, but if that call suspends, the launched job would be cancelled as the screen leaves, and a message sent just before navigating could be cut short. That is a separate decision and I don't make it here.

Leaving and re-entering composition behaves as before. The collector's coroutine is cancelled on the way out, and on the way back in the collector starts and OnInitScreen is sent again, as the present constant keys also cause. Whether the view model should tolerate a repeated init after the screen is rebuilt is for ManifestVm to settle. The header comment needs updating too, since it describes init as happening first and the collector as a second effect.

A Compose test could host the screen with a mutable callback: start with A, switch to B, wait for idle, emit a NavigationEffect, and assert that only B is called. The same shape works for the snackbar helper. Another test should swap the view model and assert that the second instance receives exactly one OnInitScreen with the current flag, that its effects are delivered, and that effects from the first no longer are.

For the ordering, a fake view model whose effect is a shared flow without replay, and which emits as soon as it handles OnInitScreen, would show whether the collector is subscribed in time. I'd also pin the negative case: recomposing with the same view model but a changed isNavigatedFromScanner must not send a second init event. Together these describe what the screen promises: one collector and one init per view model while it is on screen, and always the callbacks of the latest composition.

@@ -1,11 +1,12 @@
 /*
  * Draws the manifest screen from ManifestVm's view state and sends each user action back to the
- * view model as a ManifestContract event. On first composition it sends OnInitScreen with the
- * scanner flag. After that, the state flags choose between the camera, the basic-info form, or the
- * summary with consignment search and table, plus at most one confirmation dialog. A second effect
- * collects the view model's effect stream, turning navigation effects into onNavigationRequest
- * calls and message effects into snackbars. The submit button stays at the bottom whatever content
- * is shown.
+ * view model as a ManifestContract event. ManifestEffects starts collecting the view model's effect
+ * stream first, turning navigation effects into onNavigationRequest calls and message effects into
+ * snackbars, always through the callbacks of the latest composition. Then OnInitScreen is sent with
+ * the scanner flag, when the screen enters composition and again if it is given another view model.
+ * After that, the state flags choose between the camera, the basic-info form, or the summary with
+ * consignment search and table, plus at most one confirmation dialog. The submit button stays at
+ * the bottom whatever content is shown.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,42 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Collects the effects of [manifestVm] for as long as the screen is in composition and hands each
+ * one to the snackbar helper or navigation callback that the caller passed most recently.
+ */
+@Composable
+private fun ManifestEffects(
+    manifestVm: ManifestVm,
+    snackBarUtil: SnackBarUtil,
+    onNavigationRequest: (ManifestContract.Effect.NavigationEffect) -> Unit,
+) {
+    // The collector below outlives single compositions, so it must not capture these parameters
+    // directly: it would keep calling the instances from the composition that launched it. They are
+    // not keys either, because a new lambda from the caller would then restart the collection.
+    val currentSnackBarUtil by rememberUpdatedState(snackBarUtil)
+    val currentOnNavigationRequest by rememberUpdatedState(onNavigationRequest)
+
+    // Keyed on the view model, so another instance gets its own collection and the old one is
+    // cancelled. collect() keeps this coroutine running until then, or until the screen leaves
+    // composition.
+    LaunchedEffect(key1 = manifestVm) {
+        manifestVm.effect.onEach { effect ->
+            when (effect) {
+                is ManifestContract.Effect.NavigationEffect -> currentOnNavigationRequest(effect)
+                is ManifestContract.Effect.ShowSnackBarMessage -> {
+                    // The message and snackbar type come straight from the effect, so the view
+                    // model alone decides the wording and styling.
+                    currentSnackBarUtil.showVeldetraSnackBar(
+                        message = effect.message,
+                        snackBarType = effect.snackBarType
+                    )
+                }
+            }
+        }.collect()
+    }
+}
+
 @Composable
 fun ManifestScreen(
     isNavigatedFromScanner: Boolean,
@@ -46,9 +85,18 @@
     onNavigationRequest: (ManifestContract.Effect.NavigationEffect) -> Unit,
 ) {
 
-    // Keyed on Unit, so the init event is sent once when the screen enters composition, not on
-    // every recomposition; a later change to isNavigatedFromScanner is not sent again.
-    LaunchedEffect(key1 = Unit) {
+    // Must stay above the init effect: effects launch in composition order, so the collector is
+    // already listening when OnInitScreen is sent.
+    ManifestEffects(
+        manifestVm = manifestVm,
+        snackBarUtil = snackBarUtil,
+        onNavigationRequest = onNavigationRequest
+    )
+
+    // Keyed on the view model, so the init event is sent when the screen enters composition and
+    // once more for each other instance it is given, not on every recomposition; a later change to
+    // isNavigatedFromScanner alone is not sent again.
+    LaunchedEffect(key1 = manifestVm) {
         manifestVm.setEvent(ManifestContract.Event.OnInitScreen(isNavigatedFromScanner))
     }
 
@@ -151,24 +199,6 @@
                     manifestVm.setEvent(ManifestContract.Event.EditBasicInfoDialogEvents.OnCancel)
                 }
             )
-
-        // The constant key starts collection once for the screen's lifetime; collect() keeps this
-        // coroutine running until it is cancelled when this content leaves composition.
-        LaunchedEffect(key1 = "viewModel_SideEffect") {
-            manifestVm.effect.onEach {
-                when (it) {
-                    is ManifestContract.Effect.NavigationEffect -> onNavigationRequest.invoke(it)
-                    is ManifestContract.Effect.ShowSnackBarMessage -> {
-                        // The message and snackbar type come straight from the effect, so the view
-                        // model alone decides the wording and styling.
-                        snackBarUtil.showVeldetraSnackBar(
-                            message = it.message,
-                            snackBarType = it.snackBarType
-                        )
-                    }
-                }
-            }.collect()
-        }
     }
 
 }
